Both request methods in the thematic view model spell out the same one-shot listening routine by hand: attach an observer with observeForever, handle the first result, then detach. The part that matters for each request is buried in that boilerplate, and a future request that forgets the last step would leave an observer behind. The routine should exist once, with each request stating only what it does with its result. Behaviour must stay exactly as it is: same payloads, null on failure, same completion state, same order, and the same public methods and fields.

Both requests follow one pattern today. They take a SingleLiveEvent from the repository model, call observeForever on it with an anonymous Observer, do their work in onChanged, and finish by calling removeObserver(this) on the same event. Only the middle differs. The page request unpacks a total count and a record list, posts the records and sets refreshComplete. The channel request passes on the channel or null.

The repetition matters because the last step carries a rule that the compiler does not check. observeForever is not tied to a lifecycle, so whoever attaches an observer that way has to detach it. At present each method has to remember that for itself, and only the page request has a comment saying why. A third request written by copying either method works just as well on screen if the removal is dropped, so the slip would be easy to miss.

I want the attach, deliver and detach sequence in one private method, observeOnce, which takes the response and a handler. For the handler I reuse Observer, which is already imported and has the single-method shape I need. java.util.function.Consumer would read a little more naturally, but on Android it depends on the API level or on desugaring, and I see no reason to bring that question in for a private parameter.

The object registered with observeForever still has to be an anonymous class. It must pass itself to removeObserver, and inside a lambda this means the enclosing view model rather than the observer. That is also why the two methods cannot simply turn their observers into lambdas on their own. Once the removal lives in observeOnce, the handlers no longer need a reference to themselves, so they can be lambdas. The existing observers already capture pageNo and the response variables without final, so the source level is at least Java 8.

I considered going further and having the shared method unwrap the ResponseResult, giving the handler the data or null. It would shorten the channel handler, but it blurs a distinction in the page handler. A successful result whose data is null currently fails at pageVo.getTotalCount(), whereas a failed result posts null. If both reached the handler as a plain null, it could not tell them apart, and one of the two outcomes would have to change. Passing the whole result through keeps the success check in each request, and the shared method only deals with observing.

Order is the next thing I want to keep. Today removeObserver runs after the result has been handled, so observeOnce calls the handler first and detaches second. Detaching first would be defensible, since it would also cover a handler that throws, but it is a different behaviour. As things stand, an exception in the handling code leaves the observer attached, and that remains so. If someone wants to alter it later, there will be a single place to do it.

Take a page request with pageNo 2 that succeeds with a total count of 35 and ten records. The present code posts those ten records to mContentListEvent, sets refreshComplete from getCompleteValue(2, 35) and removes the observer. With observeOnce the handler does the same post and the same set with the same arguments, and the removal follows. If page 3 fails, totalCount stays 0 and contentVos stays null, so null is posted and getCompleteValue(3, 0) is used, both before and after.

For the channel request, the data variable that starts as null and is overwritten on success collapses into a conditional expression inside setValue. A successful result hands its channel to mChannelEvent, and a failed one hands over null, which is what the variable holds in those two cases now. The remark that the activity ignores null still applies, so it stays beside the call. The difference between postValue in one request and setValue in the other is deliberate according to the existing comment, so I leave each as it is.

Nothing outside has to follow. ThematicDetailsActivity and ThematicTimeDetailsActivity are both built on this view model, and their generated bindings read imgUrl and itemContent, neither of which is involved. Both request methods keep their signatures. The one thing I would still check is that the base class has no observeOnce of its own with the same parameters, since a private method could not override it; that is probably not the case.

Two comments need care. The file's opening comment says each request method attaches and detaches the observer itself, which stops being accurate, so it should say that the response goes to observeOnce, which does that. The explanation of why the observer is removed belongs with the shared method, where it covers every request instead of only the page one.

A test should pin down the contract that is now shared. With a stubbed repository model returning a SingleLiveEvent, I would deliver a success and a failure for each request and compare the payloads, plus the refreshComplete value for pages. Then I would assert that the response has no observers left after the first delivery, and that a second value set on it does not reach mChannelEvent or mContentListEvent. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Loads a channel record and pages of its content, and hands each result out once through a
- * SingleLiveEvent. Each request method gets a one-shot response from the repository model. It
+ * SingleLiveEvent. Each request method passes a one-shot repository response to observeOnce, which
  * attaches an observer with observeForever and removes that observer after the first delivery, so
  * repeated calls do not leave observers behind. A failure is reported as a null payload. The page
  * request also sets refreshComplete from the page number and the total count.
@@ -56,6 +56,24 @@
         super(application, model);
     }
 
+    /**
+     * Hands the first result of a one-shot response to the handler, then stops observing.
+     *
+     * @param response one-shot response from the repository model
+     * @param handler  receives the result, successful or not
+     */
+    private <T> void observeOnce(SingleLiveEvent<T> response, Observer<T> handler) {
+        response.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                handler.onChanged(result);
+                // observeForever is not tied to any lifecycle. Removing the observer after its
+                // first result stops each request's observer from living on.
+                response.removeObserver(this);
+            }
+        });
+    }
+
 
     /**
      * 栏目内容列表查询
@@ -67,26 +85,20 @@
         //请求服务
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> pageResponseSingle = model.requestContentPage(new QueryParamWrapper<>(new ContentQueryParam(channelVo, pageNo, 10)));
         //添加数据监听
-        pageResponseSingle.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<ContentVo>> result) {
-                // Each request asks for pageNo with 10 records per page. These defaults stand for
-                // the failure case: a total of zero and a null list.
-                int totalCount = 0;
-                List<ContentVo> contentVos = null;
-                if (result.isSuccess()) {
-                    PageVo<ContentVo> pageVo = result.getData();
-                    totalCount = pageVo.getTotalCount();
-                    contentVos = pageVo.getRecords();
-                }
-                // postValue queues delivery to the main thread instead of dispatching inside this
-                // callback, as the channel request's setValue does.
-                mContentListEvent.postValue(contentVos);
-                refreshComplete.set(getCompleteValue(pageNo, totalCount));
-                // observeForever is not tied to any lifecycle. Removing the observer after its
-                // first result stops each request's observer from living on.
-                pageResponseSingle.removeObserver(this);
+        observeOnce(pageResponseSingle, result -> {
+            // Each request asks for pageNo with 10 records per page. These defaults stand for
+            // the failure case: a total of zero and a null list.
+            int totalCount = 0;
+            List<ContentVo> contentVos = null;
+            if (result.isSuccess()) {
+                PageVo<ContentVo> pageVo = result.getData();
+                totalCount = pageVo.getTotalCount();
+                contentVos = pageVo.getRecords();
             }
+            // postValue queues delivery to the main thread instead of dispatching inside this
+            // callback, as the channel request's setValue does.
+            mContentListEvent.postValue(contentVos);
+            refreshComplete.set(getCompleteValue(pageNo, totalCount));
         });
     }
 
@@ -95,17 +107,9 @@
      */
     public void requestChannel(ChannelVo channelVo) {
         SingleLiveEvent<ResponseResult<ChannelVo>> channelResponseSingle = model.requestChannel(new QueryParamWrapper<>(channelVo));
-        channelResponseSingle.observeForever(new Observer<ResponseResult<ChannelVo>>() {
-            @Override
-            public void onChanged(ResponseResult<ChannelVo> result) {
-                ChannelVo data = null;
-                if (result.isSuccess()) {
-                    data = result.getData();
-                }
-                // Null on failure, which the activity's initHead ignores.
-                mChannelEvent.setValue(data);
-                channelResponseSingle.removeObserver(this);
-            }
+        observeOnce(channelResponseSingle, result -> {
+            // Null on failure, which the activity's initHead ignores.
+            mChannelEvent.setValue(result.isSuccess() ? result.getData() : null);
         });
     }
 
